The user avatar on the settings screen is handled in ways that can crash the screen or show the wrong picture.

A stored avatar index of 0 or below leads to a negative array position and an exception when the phonebook reply arrives. A role pointing past the contact list leaves whatever picture was already shown. The refresh receiver is registered for every package, so packages meant to show the fixed icon still request the phonebook and can have that icon replaced.

Only yanxin should show contact avatars, it should never crash, and it should fall back to the fixed icon when no contact can be resolved.

Today refreshAvatar takes the active buddy, reads its contact list and role index, and clamps a role outside 1..6 to 1. It then loops over the list and acts only when i+1 equals the role index. In that case it turns the contact's stored avatar index into an array slot: above 6 becomes 0, everything else is decremented. It decodes buddy.avatarArray at that slot and shows either the contact's own bitmap or the decoded one.

The decrement is the first real fault. The method's own comment speaks only of indexes 1..6 and values above 6. An index of 0, which is a natural "unset" value, or any negative value, becomes -1 or lower. buddy.avatarArray[-1] throws ArrayIndexOutOfBoundsException. According to the class comment, refreshAvatar runs at the end of the phonebook reply handling, so the crash happens inside a network callback on the UI thread and takes the screen down.

The second fault is quieter. When the role index is larger than the contact list, the loop never matches and the image stays as it was. The same happens when the entry at that position is null, because of the early return, and when there is no active buddy. Suppose a refresh broadcast arrives after a contact was deleted, or after the active device changed. The screen then keeps showing an avatar that belongs to data that no longer applies.

The third fault sits in onCreate. The comment above initBroadcast says plainly that it is registered for every package, and each delivery starts a phonebook request whose reply ends in refreshAvatar. Only yanxin is meant to show contact avatars; every other package sets map_user_icon straight away. A refresh broadcast on a non-yanxin screen therefore sends a phonebook request the package never needs. It can show contact error toasts, and on success it can replace the fixed icon with a contact avatar.

The obvious minimal fix would be to patch the decrement with one more condition and leave the loop alone. I prefer to restructure refreshAvatar into three small steps: resolve the contact for the role, map the stored avatar index to a slot, then show either a bitmap or the fixed icon. The loop over the whole list to find a single position is just an indexed get with a size check. Pulling the slot mapping into its own method makes the 1..6 rule testable on its own and keeps the comment next to the arithmetic it describes. A helper that shows map_user_icon removes the duplicate decode from onCreate and gives every "nothing resolved" path a single destination.

The slot mapping becomes: 1..6 map to 0..5, anything else maps to 0. This keeps the existing results for every index the old code handled without crashing. 1 still gives 0, 4 gives 3, 6 gives 5, and 7 or more still falls back to 0. The only values whose result changes are 0 and negatives, which used to throw.

I also check the slot against buddy.avatarArray.length before indexing. The built-in array is defined on Buddy, and I cannot rule out that it holds fewer than six entries. If the slot does not fit, the fixed icon is shown instead of an exception. The array is indexed directly as before, so I make no assumption about its element type beyond what the existing decodeResource call already relies on.

For the resolve step, a null buddy, a null contact list, a role index beyond the list size, or a null entry all return no contact, and the caller then shows the fixed icon. The null contact list check is not decoration. I want yanxin to draw whatever is already stored as soon as the screen opens, before any fetch has completed, and at that moment the buddy's contact items have quite possibly never been loaded. The old code would have called size() on null there.

The image choice itself keeps the old precedence. A contact's own bitmap wins, and the built-in avatar is used only when it is missing. The old code decoded the built-in resource even when it was about to be discarded, and its comment said so. Now the decode happens only on the path that uses it, and the comment that described the always-decode behaviour goes away with the code.

In onCreate, the yanxin branch now calls refreshAvatar first, which shows the stored contact avatar or the fixed icon. It then registers the refresh receiver and starts the contact fetch as before. The else branch shows the fixed icon through the helper. Non-yanxin packages no longer register the receiver at all, so broadcastReceiver stays null for them. The existing null check in onDestroy already covers that case, and I update the field comment to say this is now the normal case for every package other than yanxin. The class header and the initBroadcast comment are corrected as well: the header should no longer claim the receiver is registered for all packages, and initBroadcast should say who calls it.

Two examples make the difference concrete. Take an active buddy with role index 2 and three contacts, where the contact at position 1 has avatar index 0 and no own bitmap. Today avatorid becomes -1 and reading buddy.avatarArray at -1 throws ArrayIndexOutOfBoundsException. With the new lines the slot is 0, avatarArray[0] is decoded and shown. Now take role index 4 with only two contacts. Today the loop never matches and the previous picture remains. With the new lines 4 is larger than the size 2, no contact is resolved, and map_user_icon is shown.

Some behaviour deliberately stays the same. The role clamp to 1 for values outside 1..6 is kept. The fixed icon for non-yanxin packages is the same drawable as before. The yanxin fetch still starts in onCreate, and the broadcast action and permission used by initBroadcast are unchanged. Nothing in the logout flow or the preference toggles is affected.

A test should pin down the slot mapping at its edges: -3, 0 and 1 give 0, 6 gives 5, and 7 gives 0. It should check that each no-contact case shows the fixed icon rather than leaving the previous image or throwing: a null buddy, a null list, a role beyond the list, and a null entry. It should also check that a contact bitmap still takes priority over the built-in avatar. Finally, for a non-yanxin package name, it should check that no receiver is registered, so a refresh broadcast causes no phonebook request and no change to the icon.

@@ -4,9 +4,10 @@
  * running package name. The activity is both the click listener for every control and the
  * HttpsComposer callback, so all network replies arrive in response() and are dispatched by
  * commandType. Logout runs showLogoutDialog(), then logout(), then the command 2 reply, and on
- * success logoutSucc(). For the yanxin package, a contact fetch at start-up and later refresh
- * broadcasts lead to further phonebook requests whose replies end in refreshAvatar(). The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * success logoutSucc(). For the yanxin package, the avatar is first drawn from the stored contacts,
+ * then a contact fetch at start-up and later refresh broadcasts lead to further phonebook requests
+ * whose replies end in refreshAvatar(). Every other package keeps the fixed icon, so the refresh
+ * receiver is registered in onCreate for yanxin only and unregistered in onDestroy when present.
  */
 package com.tornenex.tracker;
 
@@ -77,8 +78,8 @@
 	private boolean isAppSoundOpen, isAppVibrationOpen;
 	private TextView mAppRightTv;
 	/**
-	 * Created in initBroadcast and unregistered in onDestroy; the null check there covers the case
-	 * where it was never created.
+	 * Created in initBroadcast, which onCreate calls for yanxin only, and unregistered in
+	 * onDestroy; the null check there covers every other package, where it is never created.
 	 */
 	public BroadcastReceiver broadcastReceiver;
 
@@ -168,17 +169,16 @@
 			e.printStackTrace();
 		}
 		
-		// Registered for every package, so a refresh broadcast always triggers getPhoneBook while
-		// this screen exists.
-		initBroadcast();
 		
-		// Only yanxin loads contacts, so its avatar arrives later through refreshAvatar. Every
-		// other package shows a fixed drawable straight away.
+		// Only yanxin shows contact avatars. It draws what is already stored straight away, then
+		// listens for refresh broadcasts and fetches fresh contacts. Every other package keeps
+		// the fixed drawable and never asks for the phonebook.
 		if (getPackageName().equals("com.huaxunlong.yanxin")) {
+			refreshAvatar();
+			initBroadcast();
 			fetchContracts();
 		}else {
-			Bitmap avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_user_icon);
-			mUserIv.setImageBitmap(avatarBitmap);
+			showDefaultAvatar();
 		}
 		
 	}
@@ -186,7 +186,7 @@
 	/**
 	 * The action name is built from a fixed suffix by GlobalAction.ActionCreator. Only senders
 	 * holding BROADCAST_PERMISSION can deliver it, and each delivery starts a new phonebook
-	 * request.
+	 * request. onCreate calls this for yanxin only, the one package that shows contact avatars.
 	 */
 	private void initBroadcast(){
 		broadcastReceiver = new BroadcastReceiver() {
@@ -216,51 +216,77 @@
 	}
 	
 	/**
-	 * Picks the active buddy's contact at position roleIndex-1 and shows its avatar. The loop body
-	 * runs only when i+1 equals roleIndex, so a list shorter than roleIndex leaves the image
-	 * unchanged. Example: roleIndex 3 with avatarIndex 4 uses contactList[2] and avatarArray[3].
+	 * Shows the avatar of the active buddy's contact at position roleIndex-1. The contact's own
+	 * bitmap wins; otherwise its stored avatar index picks a built-in avatar of the buddy. Whenever
+	 * no contact can be resolved the fixed icon is shown, so an avatar from earlier data never
+	 * stays on screen. Example: roleIndex 3 with avatarIndex 4 uses contactList[2] and
+	 * avatarArray[3]; avatarIndex 0 uses avatarArray[0].
 	 */
 	private void refreshAvatar() {
 		Buddy buddy = TorneNexTool.getActiveBuddy();
-		if (buddy != null) {
-			ArrayList<MyContactItem> contactList = buddy.getContactItems();		
-			int ii=0;
-			int roleIndex = buddy.getRoleIndex();			
-			// A role outside 1..6 falls back to 1, the first contact.
-			if(roleIndex<1 || roleIndex>6){
-				roleIndex = 1;
-			}
-			ii=contactList.size();			
-			for(int i=0;i<ii;i++){
-				if(roleIndex == (i+1)){
-					MyContactItem mci = null;
-					mci=contactList.get(i);
-					// A null entry at the chosen position stops the refresh and leaves the current
-					// image.
-					if(mci==null){
-						return;
-					}
-					int avatorid = mci.getAvatarIndex();
-					// Stored indexes 1..6 map to array slots 0..5, and anything above 6 falls back
-					// to slot 0. For example, 7 becomes 0 and 2 becomes 1.
-					if(avatorid>6){
-						avatorid=0;
-					}else{
-						avatorid-=1;
-					}
-					Bitmap avatarBitmap = BitmapFactory.decodeResource(getResources(), buddy.avatarArray[avatorid]);
-					// A contact's own bitmap wins over the built-in avatar; the built-in one is
-					// decoded either way.
-					if(mci.getAvatarBitmap()!=null){
-						mUserIv.setImageBitmap(mci.getAvatarBitmap());
-					}else{
-						mUserIv.setImageBitmap(avatarBitmap);
-					}
-				}
-			}
-			
-			
-		}
+		MyContactItem mci = findRoleContact(buddy);
+		if (mci == null) {
+			showDefaultAvatar();
+			return;
+		}
+		// A contact's own bitmap wins, so the built-in avatar is decoded only when it is missing.
+		Bitmap contactBitmap = mci.getAvatarBitmap();
+		if (contactBitmap != null) {
+			mUserIv.setImageBitmap(contactBitmap);
+			return;
+		}
+		int slot = toAvatarSlot(mci.getAvatarIndex());
+		if (buddy.avatarArray == null || slot >= buddy.avatarArray.length) {
+			showDefaultAvatar();
+			return;
+		}
+		Bitmap avatarBitmap = BitmapFactory.decodeResource(getResources(), buddy.avatarArray[slot]);
+		mUserIv.setImageBitmap(avatarBitmap);
+	}
+
+	/**
+	 * Returns the buddy's contact at position roleIndex-1, or null when there is no buddy, no
+	 * contact list (contacts may not be loaded yet), a list shorter than roleIndex or a null entry
+	 * at that position.
+	 */
+	private MyContactItem findRoleContact(Buddy buddy) {
+		if (buddy == null) {
+			return null;
+		}
+		ArrayList<MyContactItem> contactList = buddy.getContactItems();
+		if (contactList == null) {
+			return null;
+		}
+		int roleIndex = buddy.getRoleIndex();
+		// A role outside 1..6 falls back to 1, the first contact.
+		if (roleIndex < 1 || roleIndex > 6) {
+			roleIndex = 1;
+		}
+		if (roleIndex > contactList.size()) {
+			return null;
+		}
+		return contactList.get(roleIndex - 1);
+	}
+
+	/**
+	 * Maps a stored avatar index to a slot of the built-in avatars: 1..6 become 0..5 and any other
+	 * value, including 0 and negative numbers, falls back to slot 0. For example, 7 becomes 0,
+	 * 2 becomes 1 and 0 becomes 0.
+	 */
+	private int toAvatarSlot(int avatarIndex) {
+		if (avatarIndex < 1 || avatarIndex > 6) {
+			return 0;
+		}
+		return avatarIndex - 1;
+	}
+
+	/**
+	 * Shows the fixed icon used by every package without contact avatars and by yanxin whenever no
+	 * contact avatar can be resolved.
+	 */
+	private void showDefaultAvatar() {
+		Bitmap avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_user_icon);
+		mUserIv.setImageBitmap(avatarBitmap);
 	}
 
 
